Tapping the birthday row on the personal settings screen fails when the saved birthday is not three numbers joined with "-", such as "1990-05" or "1990/5/3". The user then has no way to correct it there. The date picker should always open. It should preselect the saved birthday when that is a real date from 1900-01-01 through today, and today's date otherwise.

The click handler treats any non-empty text in updateBirthdayText as a well-formed date. It splits the text at "-" and, because the resulting list is not empty, passes data!![0], data!![1] and data!![2] to createTimePicker, which parses them to ints. Nothing checks that there are three parts, or that they are numbers. The fallback to today only applies when the label is empty. The text probably comes from the stored profile, so this screen cannot assume that it was written by its own picker.

With "1990-05", the split gives two parts, so data!![2] throws an IndexOutOfBoundsException. With "1990/5/3", the split gives a single part and data!![1] fails in the same way. A value such as "0000-00-00" gets past the indexing, but it asks for year 0, month 0 and day 0, which is no date that the picker can offer. The first two inputs are the worst case, because the row that fails is the one the user would tap to repair the value.

I keep the split where it is and keep its result only if it describes a selectable date. Otherwise data stays null, and the existing else branch already builds a picker for today. This means the expression that chooses between the two createTimePicker calls needs no change, and a good birthday is still passed as the same three strings: "1990-5-3" gives "1990", "5" and "3" both before and after. Catching the exception around the picker would be shorter, but it would hide unrelated failures and would not recognise a date that parses but does not exist. SimpleDateFormat is another option, but its strict mode can reject a valid day in a time zone where midnight is skipped by daylight saving, so I prefer to check the numbers directly.

The check requires exactly three parts, each of which parses as an int, and a year of at least 1900. A lenient Calendar then normalises the date, and I compare its fields with the input. "1990-2-30" becomes March 2, so the fields differ and the date is refused. "0000-00-00" is already refused by its year. The Calendar is cleared before it is set, so it stands at the start of the day and today's own date does not count as being in the future, while tomorrow's does. One consequence is that text with a fourth part after the day now opens at today instead of being partly interpreted. The label keeps its saved text until the user picks a date.

Tests should pin down that "1990-5-3" and "1990-05-03" are preselected, and that today's date is accepted. They should also cover "1990-05", "1990/5/3", "1990-2-30", "1899-12-31" and tomorrow's date, each of which should open the picker at today. The comment in the handler mentions only a missing date as the reason for using today, so it has to cover unusable dates as well.

@@ -51,11 +51,11 @@
             // Preselect the saved birthday ("yyyy-M-d"), otherwise today
             var data:List<String>? = null
             if (ObjectUtils.isNotEmpty(updateBirthdayText.text.toString())){
-                data = updateBirthdayText.text.toString().split("-")
+                data = updateBirthdayText.text.toString().split("-").takeIf { isSelectableBirthday(it) }
             }
             // A saved "1990-5-3" splits into "1990", "5" and "3", which createTimePicker parses to
-            // ints; with no saved date, today is used, adding 1 because Calendar.MONTH counts from
-            // 0.
+            // ints; with no saved date, or one the picker cannot select, today is used, adding 1
+            // because Calendar.MONTH counts from 0.
             var timePick = if (ObjectUtils.isNotEmpty(data)) createTimePicker(data!![0],data!![1],data!![2])
                             else createTimePicker(Calendar.getInstance().get(Calendar.YEAR).toString(),(Calendar.getInstance().get(Calendar.MONTH)+1).toString(),Calendar.getInstance().get(Calendar.DAY_OF_MONTH).toString())
             timePick.show()
@@ -152,4 +152,25 @@
         return picker
     }
 
+    /**
+     * Tells whether a birthday split at "-" is a real date inside the picker's range, which runs
+     * from 1900-01-01 through today. Only such a date can be preselected.
+     */
+    private fun isSelectableBirthday(parts : List<String>):Boolean{
+        if (parts.size != 3) return false
+        val year = parts[0].toIntOrNull() ?: return false
+        val month = parts[1].toIntOrNull() ?: return false
+        val day = parts[2].toIntOrNull() ?: return false
+        if (year < 1900) return false
+        val birthday = Calendar.getInstance()
+        birthday.clear()
+        birthday.set(year, month - 1, day)
+        // Calendar rolls a date such as 1990-2-30 over to March 2, so a field that differs from the
+        // input means the date does not exist.
+        val exists = birthday.get(Calendar.YEAR) == year
+                && birthday.get(Calendar.MONTH) == month - 1
+                && birthday.get(Calendar.DAY_OF_MONTH) == day
+        return exists && !birthday.after(Calendar.getInstance())
+    }
+
 }
